A simulation data set with no run info has no known time zero, yet it can still match an area and period query. If the query period starts at the earliest possible time, as an open or any-time period probably does, such a data set is wrongly reported as part of it. It should never match.

isPartOf checks that timeSeriesPeriod.contains(getTime0()) holds and that the area ids are equal. getTime0 returns Long.MIN_VALUE when archiveRunInfo is null, which is always the case for instances built by the writer constructor. Long.MIN_VALUE is a sentinel for an unknown time zero, but isPartOf treats it as a real instant. For a bounded period nothing goes wrong by accident. For example, area "north" with the period T − 1h to T + 1h gives false today, and that stays false. A period that reaches back to Long.MIN_VALUE, such as Period.ANY_TIME or probably any open-started period, contains the sentinel. So a data set without run info in area "north" answers true for any such query, although nothing is known about when its forecast was made.

The fix is to read time zero once and return false right away when it equals Long.MIN_VALUE. The area comparison only runs when time zero is known. I test the sentinel value rather than archiveRunInfo == null. That also covers run info whose own time zero is unset, in case it reports the same sentinel, and it keeps the check tied to the value that contains() would otherwise receive.

I considered a fallback for the no-run-info case that tests the NetCDF data period from getPeriod against the query. That changes what "part of" means for this data set type, from "time zero lies in the period" to "data overlaps the period". It could also flip the existing false result for instances whose files cover T − 1h to T + 1h. Never matching keeps the time-zero meaning and makes the unknown case explicit.

Two comments have to follow. The javadoc of isPartOf currently says that without run info time zero is Long.MIN_VALUE, which suggests it takes part in the check. The writer constructor's javadoc says isPartOf "sees" Long.MIN_VALUE. Both should now say that such a data set never matches. A test should pin down that isPartOf("north", Period.ANY_TIME) is false for a writer-built instance. It should also confirm that a reader-built instance with run info still matches when its time zero lies in the period and the area equals.

@@ -106,8 +106,8 @@
   }
 
   /**
-   * Used by the writer for a new data set. It leaves archiveRunInfo null, so time-zero based
-   * checks such as isPartOf see Long.MIN_VALUE.
+   * Used by the writer for a new data set. It leaves archiveRunInfo null, so getTime0 returns
+   * Long.MIN_VALUE and time-zero based checks such as isPartOf never match.
    */
   SimulationMetaData(final long creationTime,
                      final String areaId,
@@ -177,11 +177,16 @@
 
   /**
    * Matches when the run's time zero lies in the given period and the area ids are equal by
-   * TextUtils.equals. Without run info, time zero is Long.MIN_VALUE.
+   * TextUtils.equals. An unknown time zero (Long.MIN_VALUE, as without run info) never matches,
+   * even for a period that reaches back to Long.MIN_VALUE.
    */
   @Override
   public boolean isPartOf(String areaId, Period timeSeriesPeriod) {
-    return timeSeriesPeriod.contains(getTime0())
+    final long time0 = getTime0();
+    if (time0 == Long.MIN_VALUE) {
+      return false;
+    }
+    return timeSeriesPeriod.contains(time0)
            && TextUtils.equals(areaId, this.areaId);
   }
 
